The configuration list can only show the collections it was created with. A header list that is not an ArrayList (an unmodifiable list, or a list from Arrays.asList) makes creation fail with a ClassCastException. When the configuration changes shape, the host has two poor options. It can mutate the original collections in place, or it can build a new fragment, which collapses every group and jumps back to the top. Any List should be accepted. The host should be able to hand over new headers and items, and the list should keep the open groups and scroll position the user had.

Today newInstance casts its header parameter straight to ArrayList so it can use Bundle.putStringArrayList. The doc comment already says this is a trap: any other List type throws ClassCastException inside the factory. Arrays.asList("A", "B") returns a private list class from java.util.Arrays, not java.util.ArrayList, so a caller building headers that way fails before the fragment exists. The parameter type promises a List, but only one implementation actually works.

The second gap is in how data reaches the adapter. onActivityCreated reads the header list and the child map back from the arguments and builds an AgendaListAdapter over them once. notifyChanges only calls notifyDataSetChanged on that adapter. A redraw can therefore only show changes made to those exact collection objects. If the host builds a fresh header list or a fresh map, the fragment has no way to take it. The host's only remaining choice is probably to create a new fragment through newInstance. That loses which groups were expanded and where the list was scrolled. The instances can also drift apart silently: once the argument bundle has been parceled and restored, it holds copies, and in-place edits by the host probably no longer reach them.

For the cast, I want a small static helper that turns any List into an ArrayList. It returns the argument unchanged when it already is one, and it returns null for null so that passing null behaves as it does now. Otherwise it copies into a new ArrayList. Keeping the same instance in the ArrayList case matters. The host calls newInstance(listDataHeader, listDataChild) and then, probably, edits those lists and calls notifyChanges. That flow must keep working, so copying unconditionally would be wrong. The map parameter is already declared as HashMap, so it needs no change.

For replacing data, I considered creating a new fragment from newInstance and swapping it in. That is exactly what loses the user's place, and it belongs to the host anyway. I also considered pushing the new collections into the existing adapter. Nothing in this file shows that AgendaListAdapter has setters, while its constructor is already used here with (activity, headers, children). So the new public method, updateData, builds a new adapter with that same constructor and sets it on the ExpandableListView. The method also writes both collections back into the existing argument bundle under the same "headerList" and "itensList" keys. That way, when the view is recreated later, onActivityCreated reads the new data instead of the original. I modify the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is added.

Keeping the user's place is the reason to do this in the fragment. Before swapping adapters, I collect the titles of the expanded groups. I loop up to the smaller of the old header size and the adapter's getGroupCount, and check isGroupExpanded for each index. I also record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, I expand every group whose title is still present in the new headers, again bounded by the new adapter's group count. Then I call setSelectionFromTop with the saved position and offset. I match groups by title rather than by index because inserting or removing a group shifts the indices, and matching by index would reopen the wrong group. The scroll restore uses a flat position, so it is approximate when the set of expanded groups changes, but it keeps the list near where it was instead of jumping to the top.

Here is a worked case. The old headers are "A", "B", "C", only B is expanded, and the list is scrolled so flat position 3 is at the top with an offset of -12. The new headers are "A", "B", "D". After the call, group 1 ("B") is expanded again and the list is placed at position 3 with top -12. If the new headers were "B", "D", "B" were expanded at index 0. With the current code there is no way to reach either state without rebuilding the fragment, which starts with everything collapsed at position 0. For the cast, newInstance(Arrays.asList("A", "B"), map) throws ClassCastException today. With the helper, it stores a new ArrayList holding "A", "B". Passing an existing ArrayList stores that very instance, as it does now.

The fragment calls setRetainInstance(true), so expListView and listAdapter survive when the host activity is recreated, while the view they point at is destroyed. A non-null expListView therefore does not prove a live list. updateData checks getView() as well. When there is no view, or no adapter has been bound yet, it only updates the fields and the arguments and returns. onActivityCreated then binds the new data when the view comes back. When the host passes the same instances it already gave, title matching still works, because the old titles are read before the adapter is replaced. The method touches views, so it must run on the main thread, and its comment says so.

The file header and the comments need to stay true. The header comment gains a sentence saying the host can replace the data with updateData. The newInstance doc comment no longer warns about ClassCastException. Instead it says which lists are stored as they are and which are copied. The unchecked-cast comment in onActivityCreated names updateData alongside newInstance as a writer of "itensList". notifyChanges stays as it is: it remains the way to redraw after in-place edits, and the child-click handling is not touched.

A test should pin down several things. newInstance with a non-ArrayList header list must succeed and yield the same strings in the "headerList" argument. newInstance with an ArrayList must store the same instance. updateData before the view exists must only change the fields and the arguments. With a bound list, updateData must re-expand groups by title, including when their index shifts, and must not expand anything for titles that disappeared.

@@ -3,7 +3,8 @@
  * children from a map of ListItem lists, drawn by AgendaListAdapter. newInstance puts both
  * collections in the argument bundle, and onActivityCreated reads them back and binds the adapter.
  * A child tap passes its group and child positions to MainActivity.enterProgParameter. The host
- * calls notifyChanges through configChangesInterface to redraw the list.
+ * calls notifyChanges through configChangesInterface to redraw the list, or updateData to show new
+ * collections while keeping expanded groups and the scroll position.
  */
 package com.melvarel.android.pdx1015np646.Fragments;
 
@@ -32,13 +33,14 @@
     private HashMap<String, List<ListItem>> listDataChild;
 
     /**
-     * The header list is cast to ArrayList, so passing any other List type throws
-     * ClassCastException here.
+     * Any List implementation is accepted for the headers. An ArrayList is stored as it is, so
+     * in-place changes made by the caller still show up on notifyChanges; other lists are copied
+     * into a new ArrayList.
      */
     public static FragmentConfig newInstance(List<String> listDataHeader, HashMap<String, List<ListItem>> listDataItens){
         FragmentConfig frag = new FragmentConfig();
         Bundle args = new Bundle();
-        args.putStringArrayList("headerList", (ArrayList<String>)listDataHeader);
+        args.putStringArrayList("headerList", toArrayList(listDataHeader));
         args.putSerializable("itensList", listDataItens);
         frag.setArguments(args);
         return frag;
@@ -62,8 +64,8 @@
         super.onActivityCreated(savedInstanceState);
 
         listDataHeader = getArguments().getStringArrayList("headerList");
-        // Unchecked cast: the bundle entry is assumed to be the HashMap stored by newInstance
-        // under "itensList".
+        // Unchecked cast: the bundle entry is assumed to be the HashMap stored by newInstance or
+        // updateData under "itensList".
         listDataChild = (HashMap<String, List<ListItem>>)getArguments().getSerializable("itensList");
 
         expListView = (ExpandableListView)getView().findViewById(R.id.expandableListView);
@@ -92,4 +94,64 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the headers and items shown by the list. The new collections are written back to
+     * the arguments, so a view created later shows them too. When the list is on screen, groups
+     * whose title is still present stay expanded and the scroll position is kept.
+     * Must be called on the main thread.
+     */
+    public void updateData(List<String> listDataHeader, HashMap<String, List<ListItem>> listDataItens) {
+        ArrayList<String> headers = toArrayList(listDataHeader);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("headerList", headers);
+            args.putSerializable("itensList", listDataItens);
+        }
+
+        // With setRetainInstance the fields outlive the view, so check for a live view as well.
+        if (getView() == null || expListView == null || listAdapter == null) {
+            this.listDataHeader = headers;
+            this.listDataChild = listDataItens;
+            return;
+        }
+
+        List<String> expandedTitles = new ArrayList<String>();
+        if (this.listDataHeader != null) {
+            int oldCount = Math.min(this.listDataHeader.size(), listAdapter.getGroupCount());
+            for (int i = 0; i < oldCount; i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    expandedTitles.add(this.listDataHeader.get(i));
+                }
+            }
+        }
+        int firstVisible = expListView.getFirstVisiblePosition();
+        View firstChild = expListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        this.listDataHeader = headers;
+        this.listDataChild = listDataItens;
+        listAdapter = new AgendaListAdapter(getActivity(), this.listDataHeader, this.listDataChild);
+        expListView.setAdapter(listAdapter);
+
+        if (this.listDataHeader != null) {
+            int newCount = Math.min(this.listDataHeader.size(), listAdapter.getGroupCount());
+            for (int i = 0; i < newCount; i++) {
+                if (expandedTitles.contains(this.listDataHeader.get(i))) {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
+        expListView.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), otherwise a copy.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>)list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
